The health result page only shows that it is loading when the user pulls to refresh. When the page opens, or when the current record changes, the data is requested silently. After a record change, the previous result can stay on screen with no sign that a new one is on its way, and the list keeps its old scroll position.

Every load should show the refresh animation, and the animation should last until the most recent load has finished, even when loads overlap. After a record change the list should return to the top. Opening the page should not force a scroll.

The page starts a load from three places, and they behave differently. The refresh listener passes a callback to `requestData`, and that callback calls `finishRefresh()`. `initData` and the `currentRecord` observer call `requestData()` with no callback and never touch `vSmartRefresh`. The refresh animation therefore belongs to the pull gesture alone, and the other two loads give no feedback through it.

The record change is where this matters most. The observer only asks for data, so until the answer arrives the list can still show the result of the previous record. If the user had scrolled down, nothing in the observer moves the list back, so the new result would probably appear from the middle. On a page about one person's health reading, this makes it easy to attribute a result to the wrong person.

Adding `finishRefresh()` callbacks to the two silent loads would not be enough, because loads can overlap. Suppose the user pulls to refresh and the record changes before the answer arrives. Today the pull's callback closes the animation as soon as the pull's own request ends, although the request for the new record may still be running. I therefore need to know which load is the newest, and only that one may close the animation. A number that goes up with each load is enough: the callback keeps the number it started with and compares it with `mLatestLoad`.

To open the animation from code I have two options in the refresh layout. `autoRefresh()` would run the refresh listener, which then makes the request. That looks neat, but the layout declines the call when it is already refreshing, and in that case the new record would never be requested. I prefer `autoRefreshAnimationOnly()` with a direct request next to it. The request then never depends on the animation, and the listener does not start a second one. The pull path skips this step, because the gesture has already opened the header.

Here is what happens when the page opens, assuming that `currentRecord` delivers its present value to a new observer, as LiveData does. Under the present lines that gives two `requestData()` calls and no animation. Under the new lines the first load gets number 1, sets `mIsLoading` and opens the header. The second load gets number 2 and leaves the header alone, since `mIsLoading` is already true. When load 1 calls back, 1 does not equal 2 and nothing happens. When load 2 calls back, the numbers match and the header closes. There are still two requests; reducing them is a separate question.

Now take a pull that becomes load 3, followed by a record change that becomes load 4. Today the callback of the pull closes the header and the record's request continues unseen. With the new lines the callback of load 3 is ignored, and the header stays until load 4 reports back. If load 4 answers first, the header closes then, and the late callback of load 3 still has no effect. The state is set before `requestData` is called, so a callback that runs immediately is handled correctly too.

The scroll to the top belongs in the observer, but not for its first emission. That emission is normally part of opening the page, and after a configuration change a forced scroll could discard a position that the list is about to restore. `mHasRecord` separates the first emission from the later ones. I scroll when the record changes rather than when the data arrives, because the header opens at the top and this does not depend on whether the view model calls back before or after it fills the list. An emission for an edited record also scrolls, which is reasonable because its result is being recalculated.

One assumption has to be checked in the view model: each accepted request should call back on failure as well as on success, and a newer request should not be dropped while an older one runs. Otherwise the header would stay open. The pull path already depends on the callback in this way, so it probably holds, but now the loads on opening and on a record change depend on it too.

A test should control when the callbacks fire. It should check that the header opens for the load on opening, that an older callback leaves it open, and that the newest one closes it, with the callbacks arriving in either order. It should also check that the first emission leaves the scroll position alone, that the second one moves the list to position 0, and that each emission causes exactly one request. The header comment of the file describes when data is loaded, so it should mention the animation as well.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a health result list for the current record. The view model loads the data on
- * init, on pull-to-refresh and whenever RecordManager.currentRecord emits. One RAdapter renders
+ * init, on pull-to-refresh and whenever RecordManager.currentRecord emits. Each of these loads
+ * shows the refresh animation until the newest one has called back. One RAdapter renders
  * three item types, and HealthData items go to one of two binders depending on their position.
  */
 package com.velviria.almanac.fate.activity
@@ -32,14 +33,47 @@
     private val mViewModel: FateHealthViewModel by viewModels()
     private val mAdapter = RAdapter()
 
+    // Number of the newest load. Only its callback may end the refresh animation.
+    private var mLatestLoad = 0
+
+    // True from the start of a load until the newest load has called back.
+    private var mIsLoading = false
+
+    // The first emission belongs to opening the page, later ones are record changes.
+    private var mHasRecord = false
+
     override fun initData(viewBinding: FateActivityHealthBinding) {
-        mViewModel.requestData()
+        startLoadWithHeader(viewBinding)
     }
 
     override fun initListener(viewBinding: FateActivityHealthBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The callback passed here ends the refresh animation.
-            mViewModel.requestData {
+            // The pull gesture has already opened the refresh header.
+            startLoad(viewBinding)
+        }
+    }
+
+    /**
+     * Starts a load that the user did not pull for, so the refresh header is opened here.
+     */
+    private fun startLoadWithHeader(viewBinding: FateActivityHealthBinding) {
+        if (!mIsLoading) {
+            // Animation only, otherwise the refresh listener would start a second request.
+            viewBinding.vSmartRefresh.autoRefreshAnimationOnly()
+        }
+        startLoad(viewBinding)
+    }
+
+    /**
+     * Requests the data and ends the refresh animation, unless a newer load has started meanwhile.
+     */
+    private fun startLoad(viewBinding: FateActivityHealthBinding) {
+        mLatestLoad++
+        val load = mLatestLoad
+        mIsLoading = true
+        mViewModel.requestData {
+            if (load == mLatestLoad) {
+                mIsLoading = false
                 viewBinding.vSmartRefresh.finishRefresh()
             }
         }
@@ -49,7 +83,12 @@
         viewBinding.vm = mViewModel
         // 档案变化时刷新数据
         RecordManager.currentRecord.observe(this) {
-            mViewModel.requestData()
+            if (mHasRecord) {
+                // The result of the changed record is read from the top.
+                viewBinding.vRvContent.scrollToPosition(0)
+            }
+            mHasRecord = true
+            startLoadWithHeader(viewBinding)
         }
         // Only pull-to-refresh is used, because paging is switched off.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
